The request helper can only be used synchronously. Every caller has to run post or get on its own worker thread and then hop back to the main thread by hand. The request can also quietly turn into three network calls (the request, a token refresh and a retry), and callers have no way to show that. The OnRequestCallBack interface is declared here, but nothing in this helper drives it.

The helper should also offer asynchronous POST and GET requests. These should report start, token-refresh progress, success with the reply text, or failure on the main thread. The existing blocking calls must keep working exactly as they do now.

Today post and get are blocking calls. Each one sends the request through ServerJsonUtil and checks the reply's code field. When the code equals LOG_EXPIRE_CODE, the method reads the stored user id and refresh token, calls refreshToken and repeats the request once with the same helper. Either the reply text or the synthetic expiry JSON is returned. The caller owns the thread.

Many callers run this from UI code. Examples are the accept/refuse page, the chat state setter and the invite and create video chat calls. Each must wrap the call in its own thread and post the result back to the main thread.

Next to these methods the file declares OnRequestCallBack. It has onRequestStart, onRequestProgress, onRequestSuccess(String) and onRequestFail. Neither post nor get accepts one, so the interface describes an asynchronous contract that this helper never delivers. That is the gap I want to close.

A second issue shapes the design. The body of post and the body of get are the same flow, copied. They differ only in whether ServerJsonUtil.post or ServerJsonUtil.get is called, and that happens in three places each: the first request and the two retry branches.

If I bolt async variants onto both copies, the duplication doubles. The progress notice that the refresh branch has to fire would also live in two places. So I first fold both methods into one private flow, request. It takes a boolean usePost and an optional callback. A small send helper picks ServerJsonUtil.post or ServerJsonUtil.get from that boolean.

I use a boolean instead of passing ServerJsonUtil.HttpMethod. The file only ever compares that enum with POST, and I do not want the dispatch to depend on the names of its other constants.

post and get keep their exact signatures. They become one-line calls into request with a null callback. With a null callback the flow is the same sequence of ServerJsonUtil calls as today, so the same strings come back. That covers the GET with a null paramJson from the settings code, and the many POSTs whose result the tests parse with new JSONObject.

The existing comments inside the old post body stay true of the shared flow. The caller's paramJson still gets the new access token before the single retry, and the retry's reply is still returned as is. The javadoc above get still describes get correctly.

On top of request I add postAsync and getAsync. Their parameters mirror post and get, plus an OnRequestCallBack. Both go through one private requestAsync. It first delivers onRequestStart on the main thread, then starts a plain background Thread that runs request with the callback. When request returns, it posts onRequestSuccess with the reply, or onRequestFail when the reply is null.

The synthetic expiry reply counts as success. It is a JSON object with code 205 and message "the refresh_token is invalid". Synchronous callers already read it as an ordinary server reply, and async callers should see the same thing.

onRequestProgress gets a concrete meaning. It fires once, inside the LOG_EXPIRE_CODE branch, just before the stored tag values are read and refreshToken runs. That is the only point where the request turns into extra network round trips, so it is the useful thing to tell a UI.

Main-thread delivery goes through a Handler on Looper.getMainLooper. I create it lazily in a synchronized getter instead of a static initializer. A plain synchronous post then never touches Looper at all, which keeps class loading cheap and harmless in any test setup that does not stub the main looper.

runOnMain runs the task directly when the current looper is already the main one, and otherwise posts it. When requestAsync is called from the UI thread, onRequestStart therefore happens before the call even returns. Progress and the final result are posted from the worker thread, and the handler's queue keeps them in order after it. When requestAsync is called from some other thread, all three go through the same queue, so the order start, progress, result holds either way.

The worker catches Throwable around request and reports it as onRequestFail. An uncaught exception on a bare thread would take the process down. request can still throw a runtime exception, for example when a request with a null paramJson whose reply is 205 and whose refresh succeeds reaches paramJson.has. For the blocking methods I leave that behaviour alone, since the task does not ask for it. The async path must not crash the app over it.

A null callback is allowed for fire-and-forget use. Every callback invocation checks for it.

Two examples make the flow concrete. Take postAsync with a paramJson holding an access token, where the server first answers {"code":205} and refreshToken returns a new token. The callback sees onRequestStart, then onRequestProgress, then onRequestSuccess with the retry's reply text. The caller's paramJson ends up holding the new token, exactly as with post today.

Now suppose refreshToken returns null instead. The sequence is the same up to progress, then onRequestSuccess with {"code":205,"message":"the refresh_token is invalid"}. If ServerJsonUtil returns null for the first request, there is no progress call and only onRequestFail after start. For the same inputs, synchronous post returns those same strings or null.

Tests should pin down several things. Under a main looper, the order is start, progress only on a 205 reply, then exactly one of success or fail. post and get return byte-for-byte what they returned before for a normal reply, a 205 with a failed refresh, and a 205 with a successful refresh. An exception thrown inside request ends in onRequestFail instead of an uncaught thread death.

@@ -9,6 +9,8 @@
 package cn.garmevio.facechatlib.utis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -34,8 +36,12 @@
      */
     public static final int LOG_EXPIRE_CODE = 205; // 登录过期
     public static final String LOG_EXPIRE_MSG = "the refresh_token is invalid";
+    // Delivers the callbacks of the async requests; created on first use.
+    private static Handler sMainHandler;
     /**
      * 回调
+     * Used by postAsync and getAsync; every method is called on the main thread, starting with
+     * onRequestStart and ending with either onRequestSuccess or onRequestFail.
      */
     public interface OnRequestCallBack
     {
@@ -177,7 +183,16 @@
     }
 
     public static String post(Context ctx, String uri, String version, String appName, JSONObject paramJson){
-        String data = ServerJsonUtil.post(uri, version, appName, paramJson);
+        return request(ctx, true, uri, version, appName, paramJson, null);
+    }
+
+    /**
+     * Shared refresh-and-retry flow of post and get: usePost picks ServerJsonUtil.post or
+     * ServerJsonUtil.get for both the request and the retry, and callBack, when not null, is told
+     * on the main thread once a token refresh starts.
+     */
+    private static String request(Context ctx, boolean usePost, String uri, String version, String appName, JSONObject paramJson, final OnRequestCallBack callBack){
+        String data = send(usePost, uri, version, appName, paramJson);
         if (data != null){
             try
             {
@@ -190,6 +205,18 @@
                 }
 
                 if (respCode == LOG_EXPIRE_CODE){ // 需要重新登录, 刷新token
+                    // A token refresh and a retry follow, which can take a while; async callers
+                    // hear of it through onRequestProgress.
+                    if (callBack != null){
+                        runOnMain(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                callBack.onRequestProgress();
+                            }
+                        });
+                    }
                     // User id and refresh token are read from the values FCTagMgr keeps for this
                     // context.
                     String user_id = FCTagMgr.GetTagValue(ctx, FCTags.USER_ID);
@@ -211,12 +238,12 @@
                             // object, before the single retry; the retry's reply is returned as
                             // is, even if it again carries 205.
                             paramJson.put(FCTags.ACCESS_TOKEN, new_access_token);
-                            data = ServerJsonUtil.post(uri, version, appName, paramJson);
+                            data = send(usePost, uri, version, appName, paramJson);
 
                         } else if (!paramJson.has(FCTags.ACCESS_TOKEN)){
                             // Without an access token entry the same params are sent again
                             // unchanged.
-                            data = ServerJsonUtil.post(uri, version, appName, paramJson);
+                            data = send(usePost, uri, version, appName, paramJson);
                         }
                     }
                 }
@@ -237,45 +264,92 @@
      * ServerJsonUtil.get.
      */
     public static String get(Context ctx, String uri, String version, String appName, JSONObject paramJson){
-        String data = ServerJsonUtil.get(uri, version, appName, paramJson);
-        if (data != null){
-            try
-            {
-                JSONObject respObj = new JSONObject(data);
-
-                int respCode = 0;
-                if (respObj.has("code")){
-                    respCode = respObj.getInt("code");
-                }
-
-                if (respCode == LOG_EXPIRE_CODE){ // 需要重新登录, 刷新token
-                    String user_id = FCTagMgr.GetTagValue(ctx, FCTags.USER_ID);
-                    String fresh_token = FCTagMgr.GetTagValue(ctx, FCTags.REFRESH_TOKEN);
-                    String new_access_token = refreshToken(ctx, user_id, fresh_token);
-
-                    if (new_access_token == null){
-                        JSONObject errorJsonObj = new JSONObject();
-                        errorJsonObj.put("code", LOG_EXPIRE_CODE);
-                        errorJsonObj.put("message", LOG_EXPIRE_MSG);
-                        data = errorJsonObj.toString();
-                    } else {
-                        // 刷新token成功之后, 需要重新请求数据
-                        if (paramJson.has(FCTags.ACCESS_TOKEN)){
-                            paramJson.put(FCTags.ACCESS_TOKEN, new_access_token);
-                            data = ServerJsonUtil.get(uri, version, appName, paramJson);
-
-                        } else if (!paramJson.has(FCTags.ACCESS_TOKEN)){
-                            data = ServerJsonUtil.get(uri, version, appName, paramJson);
+        return request(ctx, false, uri, version, appName, paramJson, null);
+    }
+
+    /**
+     * Runs post on a background thread. callBack gets onRequestStart, onRequestProgress when the
+     * reply asks for a token refresh, then onRequestSuccess with the reply text (the synthetic
+     * expiry reply included) or onRequestFail when no reply arrives or the request throws.
+     */
+    public static void postAsync(Context ctx, String uri, String version, String appName, JSONObject paramJson, OnRequestCallBack callBack){
+        requestAsync(ctx, true, uri, version, appName, paramJson, callBack);
+    }
+
+    /**
+     * Same as postAsync, with the request and the retry going through ServerJsonUtil.get.
+     */
+    public static void getAsync(Context ctx, String uri, String version, String appName, JSONObject paramJson, OnRequestCallBack callBack){
+        requestAsync(ctx, false, uri, version, appName, paramJson, callBack);
+    }
+
+    private static void requestAsync(final Context ctx, final boolean usePost, final String uri, final String version, final String appName, final JSONObject paramJson, final OnRequestCallBack callBack){
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (callBack != null){
+                    callBack.onRequestStart();
+                }
+            }
+        });
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String result = null;
+                try
+                {
+                    result = request(ctx, usePost, uri, version, appName, paramJson, callBack);
+                }
+                catch(Throwable e)
+                {
+                    e.printStackTrace();
+                }
+
+                final String reply = result;
+                runOnMain(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (callBack == null){
+                            return;
                         }
-                    }
-                }
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return data;
+                        if (reply != null){
+                            callBack.onRequestSuccess(reply);
+                        } else {
+                            callBack.onRequestFail();
+                        }
+                    }
+                });
+            }
+        }, "FCRequestUtil").start();
+    }
+
+    private static String send(boolean usePost, String uri, String version, String appName, JSONObject paramJson){
+        if (usePost){
+            return ServerJsonUtil.post(uri, version, appName, paramJson);
+        }
+        return ServerJsonUtil.get(uri, version, appName, paramJson);
+    }
+
+    private static synchronized Handler getMainHandler(){
+        if (sMainHandler == null){
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    // Runs the task at once on the main thread, otherwise queues it there in call order.
+    private static void runOnMain(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
     }
 }
